Saves to the setup draft can be lost or can land in the wrong order. Each save method launches independently, so when the user types quickly, an older value can be written after a newer one and the draft keeps stale text. A save that is still pending when the view model is cleared is cancelled, so the last thing typed before leaving the screen can vanish. Saves should be written in the order they are requested, and every requested save should still be written when the view model is cleared before or after the request. The save methods must keep their signatures and still return a Job that callers can wait on or cancel.

Every save method in UploadSetupsDraftViewModel has the same shape: it calls viewModelScope.launch(Dispatchers.IO) and hands a typed save object to repository.dispatcher.edit. Nothing connects one launch to the next. The IO dispatcher runs on a pool of threads, so two coroutines launched one after the other can reach edit in either order. The KDoc above saveLauncherName admits as much, and it also says that unfinished saves are cancelled when the view model is cleared.

Both facts hurt a draft in particular. The save methods are probably called from text fields as the user types, so several saves of the same field can be in flight within a few milliseconds. The moment when a save is most likely to be pending is also the moment when the user leaves the screen, which is when viewModelScope is cancelled. A draft exists so that this input survives, so documenting the weakness is not enough.

Take saveNote("Blu") followed at once by saveNote("Blue"). Under the present lines, two coroutines are queued on the IO pool. If the second one reaches edit first and the first one follows, the stored note ends as "Blu", although the user typed "Blue". With the new lines, the first call takes saveLock before saveNote returns, and the second call waits behind it, so "Blu" is written first and "Blue" last. The stored note ends as "Blue" every time.

Take saveWidget1Name("Clock") followed directly by the clearing of the view model. Today the coroutine belongs to viewModelScope, so if it has not been dispatched yet, it is cancelled and "Clock" never reaches edit. With the new lines the coroutine belongs to saveScope, which clearing does not cancel, so "Clock" is still written.

For the ordering I use a Mutex, because the coroutines library documents it as fair: waiters get the lock in the order in which they asked for it. That only helps if they ask for it in call order. If I kept a plain launch on Dispatchers.IO and took the lock inside it, the same pool would decide which coroutine asks first, and the race would only move. So launchSave starts the coroutine with CoroutineStart.UNDISPATCHED, which runs the body on the calling thread up to its first suspension. The lock is therefore taken, or the place in its queue is claimed, before the save method returns.

That start mode brings a danger of its own, since the body begins on the caller's thread, which is probably the main thread. The write must not happen there. Inside the lock I therefore switch with withContext(Dispatchers.IO). This switch really dispatches only if the surrounding coroutine uses a different dispatcher, because withContext to the same dispatcher continues in place. For that reason saveScope is built on Dispatchers.Default and not on Dispatchers.IO, and the KDoc of saveScope records this, because otherwise somebody could "simplify" it and move disk work onto the main thread.

I considered chaining jobs, where each save joins the previous one before it writes. It is short, but it fails when a caller cancels a save in the middle: that Job can complete while the save before it is still running, and the next save then starts too early. A channel of lazily started jobs has a similar flaw, because a caller that joins a later Job starts it ahead of its turn. With the Mutex, a cancelled waiter simply leaves the queue and the others keep their order. If a running write is cancelled, withContext waits for the block to end before the lock is released.

For the lifetime I considered staying in viewModelScope and wrapping the write in NonCancellable. That protects a write that has already begun, but not one that is still waiting for the lock, and the waiting save is usually the newest and most valuable one. A separate scope covers both cases. It needs no cleanup in onCleared, because it holds no coroutine that runs forever: once the queued saves are done, nothing is left in it. Until then the pending coroutines keep the view model and its repository reachable, which should be brief for writes this small.

One consequence is that a save requested after the view model has been cleared is now written, whereas today it is launched into a cancelled scope and silently dropped. For a draft I think writing it is the right result. A killed process can still lose a pending save, and nothing at this level can prevent that.

Failure handling stays as it is. viewModelScope is backed by a supervisor job, and saveScope uses SupervisorJob too, so an exception from edit still reaches the uncaught exception handler and does not cancel the other saves. withLock releases the lock when the block throws, so a failing write cannot block the saves behind it. A write that never returns would hold them up, though, and that is the price of strict order across all fields. A lock per field would narrow this, but it would mean ten locks, and the underlying store probably runs its writes one after another anyway.

Callers should not need any change. The ten public save methods keep their names and parameters, and launchSave declares Job as its return type, which is also what launch returns today. The lambda passed to it still ends in the call to edit, whose result is ignored as before. The header comment and the KDoc on saveLauncherName describe the old behaviour, so both have to be rewritten along with the code.

A test should use a repository whose first write is held back, call saveNote twice with different values, and check that the second write does not begin until the first has finished. A second test should clear the view model while one save is running and another is waiting, then join both Jobs and check that both values were written. A third should cancel a waiting save and check that only its value is missing and that the later one still arrives. It is also worth asserting that the write does not run on the calling thread when the lock is free, because that is the case in which the undispatched start could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Exposes a stored setup draft from DraftRepository to the UI and writes edits back to it. Each
- * repository flow is turned into LiveData for observers. Each save method starts its own coroutine
- * on the IO dispatcher, wraps the value in a typed save object and hands it to the repository's
- * dispatcher through edit. Reads and writes share no state inside the view model itself.
+ * repository flow is turned into LiveData for observers. Each save method wraps the value in a typed
+ * save object and hands it to the repository's dispatcher through edit on the IO dispatcher. Saves
+ * run one at a time in call order and are not cancelled with the view model. Reads and writes share
+ * no state inside the view model itself.
  */
 package fusion.prime.viewModel
 
@@ -10,7 +11,6 @@
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.viewModelScope
 import fusion.prime.data.DefaultSwitchSave
 import fusion.prime.data.DesignerNameSave
 import fusion.prime.data.DraftRepository
@@ -22,8 +22,15 @@
 import fusion.prime.data.WallpaperUriSave
 import fusion.prime.data.Widget1NameSave
 import fusion.prime.data.Widget2NameSave
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The repository is a constructor argument, so instances must come from a factory that supplies it
@@ -33,6 +40,18 @@
     application: Application,
     private val repository: DraftRepository
 ) : AndroidViewModel(application) {
+
+    /**
+     * Deliberately separate from viewModelScope, so that saves still pending when the view model is
+     * cleared are written instead of cancelled. It must not use Dispatchers.IO itself, because the
+     * switch to IO in launchSave would then stay on the calling thread.
+     */
+    private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Held during each write. Mutex is fair, so waiting saves run in the order they queued up.
+     */
+    private val saveLock = Mutex()
 
     /**
      * asLiveData collects the flow only while an observer is active, and stops after a short
@@ -51,52 +70,52 @@
     val readNote = repository.note.asLiveData()
 
     /**
-     * Returns the launched Job. Each call runs as a separate coroutine on the IO pool, so two
-     * quick saves are not guaranteed to finish in call order, and unfinished saves are cancelled
-     * when the view model is cleared.
+     * Returns the Job of the queued save. Saves are written one at a time in the order they were
+     * called, and clearing the view model does not cancel them. Cancelling the returned Job
+     * affects only that save.
      */
     fun saveLauncherName(launcherName: String) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSave {
             repository.dispatcher.edit(LauncherNameSave(launcherName))
         }
 
     fun saveIconName(iconName: String) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSave {
             repository.dispatcher.edit(IconNameSave(iconName))
         }
 
     fun saveWallpaperAppName(wallpaperAppName: String) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSave {
             repository.dispatcher.edit(WallpaperAppNameSave(wallpaperAppName))
         }
 
     fun saveScreenShotUri(screenShotUri: String) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSave {
             repository.dispatcher.edit(ScreenShotUriSave(screenShotUri))
         }
 
     fun saveWallpaperUri(wallpaperUri: String) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSave {
             repository.dispatcher.edit(WallpaperUriSave(wallpaperUri))
         }
 
     fun saveWidget1Name(widget1Name: String) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSave {
             repository.dispatcher.edit(Widget1NameSave(widget1Name))
         }
 
     fun saveWidget2Name(widget2Name: String) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSave {
             repository.dispatcher.edit(Widget2NameSave(widget2Name))
         }
 
     fun saveDesignerName(designerName: String) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSave {
             repository.dispatcher.edit(DesignerNameSave(designerName))
         }
 
     fun saveNote(note: String) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSave {
             repository.dispatcher.edit(NoteSave(note))
         }
 
@@ -105,8 +124,21 @@
      * DefaultSwitchSave.
      */
     fun saveDefaultSwitch(defaultSwitch: Boolean) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSave {
             repository.dispatcher.edit(DefaultSwitchSave(defaultSwitch))
         }
 
+    /**
+     * The undispatched start takes saveLock, or a place in its queue, before this function returns,
+     * which fixes the order of the saves. The write itself runs on the IO dispatcher.
+     */
+    private fun launchSave(write: suspend () -> Unit): Job =
+        saveScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            saveLock.withLock {
+                withContext(Dispatchers.IO) {
+                    write()
+                }
+            }
+        }
+
 }
